When a sync fails, the pull-down header puts the failure text next to the same success picture it uses for a good sync, so the two signals contradict each other. A failed sync must no longer show the success picture. Screens using the header should also be able to supply their own failure picture and their own failure message, for example to say why the sync did not go through. With nothing supplied, the present failure text stays and no picture appears. Successful syncs must look as they do today, including right after a failed one.

The header finishes a sync in onFinish, which receives a success flag from the refresh layout. That flag only chooses between two strings, sync_success and sync_failed. After the branch, the code hides the progress image and makes finishImage visible whatever the flag says. The picture in that view is fav_sync_success, put there in the constructor, and the comment beside it says that only the visibility changes afterwards. So the flag never reaches the picture at all, and that is the cause of the mismatch.

Take onFinish with success false. Under the present lines the title reads sync_failed and finishImage is VISIBLE showing fav_sync_success. The result stays up for only half a second, and in a glance that short an icon probably registers before the words do, so a user can easily walk away believing the words are synced. That makes the picture the more harmful half of the contradiction.

There is also no way for a screen to say anything more specific. FunnyWordFragment already adapts the main title, using either a login hint or a hint containing the user name, so the screen does know things about the sync that the header does not. Being signed out and having no network probably deserve different words, and the screen is the right place to decide that. The header only needs to accept the wording and the picture.

I settle on two optional settings, one for the failure picture and one for the failure message, both written as chainable setters in the manner of setMainTitle. I considered wiring a fixed failure drawable into the header, but I know of no such resource that I can rely on, and inventing a resource name would not build. Recolouring or rotating the success picture would be a poor stand-in. A resource id defaulting to 0 and a message defaulting to null give a clear unset state without further flags, and passing those values again returns to the default.

With no failure picture set, the view becomes INVISIBLE instead of GONE. The success picture is still loaded into it from the constructor, so it keeps its measured size and the title should not shift sideways compared with a successful finish. For the same call with success false, the new lines therefore give sync_failed and an empty slot. If a screen has supplied a picture and the message "No network", the result is that message beside that picture, with the view VISIBLE.

The success branch now needs to load fav_sync_success itself. Once a failure picture can replace the view's content, a good sync following a failed one would otherwise show the failure picture next to the success text, which is the same contradiction reversed. Setting the resource on every success costs almost nothing and removes any dependence on what happened in the previous round. The constructor still loads the picture, since the reserved space on a first failure depends on it.

The settings are read when the sync finishes, so a caller has to set them before finishing the refresh; changing them while a result is already on screen affects the next failure only. They also persist between syncs, which suits a picture but means a screen with varying reasons must set the message each time or clear it with null. I state that in the method comments. The one thing an existing caller notices without touching its code is that the success picture disappears from failed syncs, which is intended. The class comment and the constructor comment both describe the old behaviour and have to follow.

A test should pin four cases: a failure with nothing set gives sync_failed and an INVISIBLE view; a failure with both values set gives the supplied text and a VISIBLE view; a success after such a failure shows fav_sync_success again; and clearing with 0 and null returns to the default failure. It is also worth checking that the header's state handling hides the picture view again before the next pull, though it probably does so already, as the success picture needs the same reset.

@@ -1,10 +1,10 @@
 /*
  * A pull-down header for the SmartRefresh layout. It shows a title, a status line and one of three
- * icons: an arrow while pulling, a spinning progress drawable while syncing, and a success image
+ * icons: an arrow while pulling, a spinning progress drawable while syncing, and a result image
  * when done. The refresh layout calls onStateChanged as the pull moves between idle, pull, release
  * and refreshing, which swaps the text and the visible icon. onStartAnimator starts the spinner.
- * onFinish stops it, shows the result text and the finish image, and returns the delay before the
- * header retracts. Most other callbacks are empty.
+ * onFinish stops it, shows the result text and image, and returns the delay before the header
+ * retracts. A failed sync shows an image only if one was supplied. Most other callbacks are empty.
  */
 package com.baidu.baidutranslate.favorite.widget;
 
@@ -36,6 +36,8 @@
     private ImageView progressImage; //进度图片
     private ImageView finishImage; //完成图片
     private ProgressDrawable progressDrawable;
+    private int failedImageRes; //同步失败图片资源，0表示不显示图片
+    private CharSequence failedText; //同步失败文案，null表示使用默认文案
 
     public FunnyWordSyncHeader(Context context) {
         this(context, null);
@@ -67,7 +69,7 @@
         PaintDrawable arrowDrawable = new ArrowDrawable();
         arrowDrawable.setColor(0xff666666);
         arrowImage.setImageDrawable(arrowDrawable);
-        // The finish image is set once here; afterwards only its visibility changes.
+        // Loaded up front so the view has its size even if the first sync fails without an image.
         finishImage.setImageResource(R.drawable.fav_sync_success);
     }
 
@@ -112,14 +114,16 @@
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
 
         progressDrawable.stop();
-        // The layout's success flag selects which sync result text is shown.
+        progressImage.setVisibility(GONE);
+        // The layout's success flag selects which sync result text and image are shown.
         if(success){
             refreshTitle.setText(R.string.sync_success);
+            // An earlier failed sync may have replaced the image.
+            finishImage.setImageResource(R.drawable.fav_sync_success);
+            finishImage.setVisibility(VISIBLE);
         } else {
-            refreshTitle.setText(R.string.sync_failed);
-        }
-        progressImage.setVisibility(GONE);
-        finishImage.setVisibility(VISIBLE);
+            showFailedResult();
+        }
 
         // The return value is the number of milliseconds the layout waits before retracting the
         // header, so the result stays visible for half a second.
@@ -166,4 +170,37 @@
         this.mainTitle.setText(mainTitle);
         return this;
     }
+
+    /**
+     * Sets the image shown when a sync fails; 0 shows no image. Applies from the next failed
+     * finish on. Returns this so calls can be chained.
+     */
+    public final FunnyWordSyncHeader setFailedImage(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a sync fails; null restores the default text. Applies to every
+     * later failed finish until changed. Returns this so calls can be chained.
+     */
+    public final FunnyWordSyncHeader setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
+    private void showFailedResult() {
+        if (failedText != null) {
+            refreshTitle.setText(failedText);
+        } else {
+            refreshTitle.setText(R.string.sync_failed);
+        }
+        if (failedImageRes != 0) {
+            finishImage.setImageResource(failedImageRes);
+            finishImage.setVisibility(VISIBLE);
+        } else {
+            // Keeps the space of the image so the text stays where it is after a success.
+            finishImage.setVisibility(INVISIBLE);
+        }
+    }
 }
